The identity editor tests leave several save paths unchecked. Declining the duplicate dialog is never exercised, so nothing shows that a refused duplicate stays unsaved and unannounced. Nothing shows that an identity differing in one field saves without a prompt. The shared-identity check runs at the end of the duplicate test, so it depends on that flow having worked and never checks that nothing was posted. The password lock is only tested for the confirmed case, not for a cancelled PIN screen. Each of these paths should have its own focused test.

The test class drives the identity editor inside the drawer activity and reads results back from the identity database adapter. It has three tests. One creates and then edits an identity. One seeds a duplicate, confirms the overwrite dialog and then, in the same method, edits a shared identity. One checks that the password is revealed once the PIN screen returns RESULT_OK.

The duplicate test only presses the positive button. The dialog exists so the user can back out, and no test covers that choice. If a refactor made the negative button still write the row or still post an IdentityWrapper, nothing here would catch it. This matters because the duplicate test already states its intent in a failure message, "announced before it was saved". The mirror case, a duplicate that is never saved and never announced, is exactly what should be pinned down next.

The opposite side of the duplicate rule is also untested. The seeding comment says the entry counts as a duplicate because title, username and password are all the same. No test shows that a near-miss is treated as new. I want a case where the title and username match but the password is "other". It should save straight away with no dialog, which means ShadowAlertDialog.getLatestAlertDialog() returns null because Robolectric resets shadows between tests. The store should then hold 2 rows and exactly one identity should be posted, carrying password "other". This keeps the check from quietly widening to title and username alone.

The shared-identity part is tacked onto the duplicate test after the bus has been unregistered. It takes saved().get(0) from a store that the overwrite flow has just filled. So if the duplicate flow breaks, the shared check never runs, and the test name mixes two unrelated rules. I will move it into its own test. That test opens the identities screen, seeds one visible "Work"/"alice"/"pw" row, marks it shared and opens it through setEditedIdentity and showFragment exactly as before. It keeps both existing assertions: the dialog is showing, and the stored username is still "alice". It also registers for bus events and adds two checks: the store still has one row, and nothing was posted. A refused save should announce nothing. No check is dropped; the duplicate test keeps everything it asserts about the overwrite flow.

The lock test covers RESULT_OK only. The more important property is that the password stays masked when the PIN check fails or is dismissed. A version that clears the transformation method on any result would pass the present test. A new test will deliver RESULT_CANCELED and assert that getTransformationMethod() is still non-null and that the typed text is unchanged. It will then press the lock button again and expect another PinScreenActivity start with the "pin_screen_action_confirm" action. A cancelled attempt must not leave the button dead or silently unlocked.

The new tests repeat the same setup steps, so I am pulling those into private helpers next to open, type, save and saved. The two identical lines that click the floating button and idle become a helper for opening a new editor. Note that open stays separate. In the duplicate test the row is seeded after the screen opens but before the button is clicked, and I do not want to change that order. The three type calls become a fillIn helper. The IdentityDBModel construction, setVisible(true) and postItem call become a seed helper that takes title, username and password in that order. The constructor's own argument order, username then password then title, stays inside the helper, so call sites read the way the dialog compares them.

The PIN setup also moves into a helper. It writes the PIN with commit() before building the activity, opens the new editor, presses pass_lock_button, and asserts the started component and action. Then it returns the intent so each test can deliver its own result. The confirmed test keeps its assertNotNull before the result and its assertNull after RESULT_OK, so it checks the same things as today. The only difference is that it looks up the password EditText after the lock press instead of before. That is the same view either way, because pressing the lock button does not rebuild the editor.

For the declined-duplicate test I follow the existing duplicate test step by step up to the dialog. I register with BusProvider inside the same try/finally pattern, so the bus never keeps the instance after a failure. I press BUTTON_NEGATIVE and idle, then assert that the dialog is no longer showing, that saved() still returns 1 and that posted is empty. I deliberately do not assert where the screen ends up afterwards. Whether the editor stays open for correction is a UI choice that this test has no business fixing.

Here is the near-miss case in concrete terms. The seed is "Work", "alice", "pw" and the typed values are "Work", "alice", "other". Saving should produce no dialog, two rows and posted.size() of 1 with getPassword() equal to "other". Compare the duplicate case as it stands: typing "Work", "alice", "pw" gives a showing dialog, one row and an empty posted list until the positive button is pressed.

For the lock: with PIN "1234" stored, pressing the lock gives an intent whose component class is PinScreenActivity and whose action is "pin_screen_action_confirm". RESULT_OK leaves getTransformationMethod() null. Under the new test, RESULT_CANCELED leaves it non-null, and the field still reads "secret".

The comment on the posted field says it is filled only while the instance is registered, "which happens in the duplicate test alone". After this work, three duplicate-related tests and the shared test all register. So the comment has to say that the tests checking announcements register it, instead of naming one test.

The duplicate test loses "AndSharedNeedsOwner" from its name, since that half now lives in its own method. Nothing outside the class refers to JUnit test method names, so renaming is safe. I also need assertFalse for the dismissed-dialog check, and it is imported alongside the other static assertions.

One edge case concerns shadow state. Every new test starts from a fresh Robolectric application and fresh shadows, so getLatestAlertDialog() cannot return a dialog left over from another test. The seeded row is also the only one in the store. That is why the shared test can rely on saved().get(0) being the seed, rather than on whatever order the overwrite flow produced.

I am leaving the create-then-edit test alone. Its floating-button lines sit next to a comment about create mode that reads better where it is, and it is not part of any of the gaps above.

@@ -11,6 +11,7 @@
 package com.server.auditor.ssh.client.fragments.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
     private SshNavigationDrawerActivity activity;
     /**
      * Filled by onIdentity, and only while this instance is registered with BusProvider, which
-     * happens in the duplicate test alone.
+     * the tests that check announcements do inside try/finally.
      */
     private final List<Identity> posted = new ArrayList<>();
 
@@ -94,6 +95,48 @@
      */
     private List<Identity> saved() {
         return SAFactory.getInstance().getIdentityDBAdapter().getItemsForBaseAdapter();
+    }
+
+    /**
+     * Starts a new identity from the floating button on the already opened identities screen,
+     * idling so the editor is in place before its fields are looked up.
+     */
+    private void openNewEditor() {
+        activity.findViewById(R.id.floating_action_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void fillIn(String title, String username, String password) {
+        type(R.id.title_edit_text, title);
+        type(R.id.username_edit_text, username);
+        type(R.id.password_edit_text, password);
+    }
+
+    /**
+     * Stores a visible identity through the API adapter, so a new entry typed in the editor can
+     * collide with it.
+     */
+    private void seed(String title, String username, String password) {
+        IdentityDBModel existing = new IdentityDBModel(username, password, title, false);
+        existing.setVisible(true);
+        SAFactory.getInstance().getIdentityApiAdapter().postItem(existing);
+    }
+
+    /**
+     * Turns the PIN lock on, starts a new identity and presses the lock button beside the
+     * password. It checks that the press started PinScreenActivity with the confirm action and
+     * returns that intent, so a test can deliver whichever result it needs. commit() writes the
+     * PIN before the activity is built.
+     */
+    private Intent pressLockWithPinSet() {
+        AppSettings.getInstance().getPreferences().edit().putString(LockChecker.PIN_KEY, "1234").commit();
+        open(R.id.nav_identities);
+        openNewEditor();
+        activity.findViewById(R.id.pass_lock_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pin_screen_action_confirm", started.getAction());
+        return started;
     }
 
     @Test
@@ -136,22 +179,17 @@
     }
 
     @Test
-    public void duplicateWaitsForOverwriteAndSharedNeedsOwner() {
+    public void duplicateWaitsForOverwrite() {
         open(R.id.nav_identities);
         // Seeds a visible identity with the same title, username and password that are typed
         // below, so the new entry is a duplicate.
-        IdentityDBModel existing = new IdentityDBModel("alice", "pw", "Work", false);
-        existing.setVisible(true);
-        SAFactory.getInstance().getIdentityApiAdapter().postItem(existing);
+        seed("Work", "alice", "pw");
         // Registration is paired with the unregister in finally, so the bus never keeps this test
         // instance after a failed assertion.
         BusProvider.getInstance().register(this);
         try {
-            activity.findViewById(R.id.floating_action_button).performClick();
-            ShadowLooper.idleMainLooper();
-            type(R.id.title_edit_text, "Work");
-            type(R.id.username_edit_text, "alice");
-            type(R.id.password_edit_text, "pw");
+            openNewEditor();
+            fillIn("Work", "alice", "pw");
             save();
             // Saving a duplicate only shows a dialog. There is still one row and no bus post, so
             // nothing is announced before it is written.
@@ -169,42 +207,111 @@
         } finally {
             BusProvider.getInstance().unregister(this);
         }
-
-        // Marks the stored identity as shared and opens it directly in a fresh editor through
-        // setEditedIdentity and showFragment, bypassing the list.
-        Identity shared = saved().get(0);
-        shared.setShared(true);
-        CreateIdentityFragment editor = new CreateIdentityFragment();
-        editor.setEditedIdentity(shared.getId(), shared);
-        activity.showFragment(editor);
-        ShadowLooper.idleMainLooper();
-        type(R.id.username_edit_text, "mallory");
-        save();
-        // Saving a shared identity shows a dialog instead of writing, so the stored username stays
-        // unchanged.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("alice", saved().get(0).getUsername());
+    }
+
+    @Test
+    public void declinedDuplicateIsNeitherSavedNorAnnounced() {
+        open(R.id.nav_identities);
+        seed("Work", "alice", "pw");
+        BusProvider.getInstance().register(this);
+        try {
+            openNewEditor();
+            fillIn("Work", "alice", "pw");
+            save();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            // Backing out with the negative button closes the dialog and leaves the store as it
+            // was, with nothing announced.
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(alert.isShowing());
+            assertEquals(1, saved().size());
+            assertTrue("announced without being saved", posted.isEmpty());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void differentPasswordIsNotADuplicate() {
+        open(R.id.nav_identities);
+        seed("Work", "alice", "pw");
+        BusProvider.getInstance().register(this);
+        try {
+            openNewEditor();
+            // Title and username match the stored row but the password does not, so the save
+            // goes through at once without asking.
+            fillIn("Work", "alice", "other");
+            save();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, saved().size());
+            assertEquals(1, posted.size());
+            assertEquals("other", posted.get(0).getPassword());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void sharedIdentityNeedsOwnerBeforeSaving() {
+        open(R.id.nav_identities);
+        seed("Work", "alice", "pw");
+        BusProvider.getInstance().register(this);
+        try {
+            // Marks the stored identity as shared and opens it directly in a fresh editor through
+            // setEditedIdentity and showFragment, bypassing the list.
+            Identity shared = saved().get(0);
+            shared.setShared(true);
+            CreateIdentityFragment editor = new CreateIdentityFragment();
+            editor.setEditedIdentity(shared.getId(), shared);
+            activity.showFragment(editor);
+            ShadowLooper.idleMainLooper();
+            type(R.id.username_edit_text, "mallory");
+            save();
+            // Saving a shared identity shows a dialog instead of writing, so the stored username
+            // stays unchanged, no row is added and nothing is announced.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(1, saved().size());
+            assertEquals("alice", saved().get(0).getUsername());
+            assertTrue("announced although nothing was written", posted.isEmpty());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     @Test
     public void passwordIsRevealedOnlyAfterTheLockConfirms() {
         // A PIN stored under LockChecker.PIN_KEY turns the lock on, so revealing the password has
-        // to go through the PIN screen. commit() writes before the activity is built.
-        AppSettings.getInstance().getPreferences().edit().putString(LockChecker.PIN_KEY, "1234").commit();
-        open(R.id.nav_identities);
-        activity.findViewById(R.id.floating_action_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // to go through the PIN screen.
+        Intent started = pressLockWithPinSet();
         EditText password = activity.findViewById(R.id.password_edit_text);
-        activity.findViewById(R.id.pass_lock_button).performClick();
-
-        // The lock button starts PinScreenActivity with the confirm action. Until a result comes
-        // back, the field still has a transformation method, which keeps it masked.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PinScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("pin_screen_action_confirm", started.getAction());
+
+        // Until a result comes back, the field still has a transformation method, which keeps it
+        // masked.
         assertNotNull(password.getTransformationMethod());
         // Delivering RESULT_OK clears the transformation method, so the typed text is shown.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertNull(password.getTransformationMethod());
     }
+
+    @Test
+    public void passwordStaysMaskedWhenTheLockIsCancelled() {
+        Intent started = pressLockWithPinSet();
+        EditText password = activity.findViewById(R.id.password_edit_text);
+        type(R.id.password_edit_text, "secret");
+
+        // A cancelled PIN screen must not reveal anything, and the typed text is left alone.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(password.getTransformationMethod());
+        assertEquals("secret", password.getText().toString());
+
+        // The lock button still works afterwards and asks for the PIN again.
+        activity.findViewById(R.id.pass_lock_button).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PinScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("pin_screen_action_confirm", again.getAction());
+        assertNotNull(password.getTransformationMethod());
+    }
 }
